Loading a page of the room blacklist always puts every user the source returns into the list. The code that asks for the page has no say in this. If someone is unblocked while a page is still loading, that page can bring them back as if they were still blocked.

Callers need a way to say which users of a page should stay out of the list, judged when the page is merged rather than when it is requested. Whether more pages are available must still be reported as the source gives it, and loads that state no preference must behave as they do today.

Today loadPage2 takes only a page number and a PageLoadType. On PageResult.Success it maps each entry of result.pageInfo.items to a BlacklistUser and passes the complete mapped list to mergeBlacklistPage as pageItems. Nothing between the source and the merge can drop an entry. The request suspends, so the answer describes the blacklist as the source saw it at some earlier moment, while the view model may have moved on. The ensureActive call after the load covers a cancelled load, but not a live load whose page contains a user who no longer belongs in the list.

I want the caller to supply the decision, because this function cannot know why a user should be left out. A predicate, keepUser, of type (BlacklistUser) -> Boolean fits best. A set of excluded ids would be the obvious alternative, but if it is an immutable set it is fixed when the load starts, and the interesting case is a user who is unblocked after that. A predicate can read whatever the caller holds at the time it is called. It also sees the finished BlacklistUser, so it is not limited to userId.

The time of the check matters as much as its form. I apply the filter inside state.update, right where pageItems is handed over, so the decision is made against the situation at merge time. The update function on a MutableStateFlow repeats its block when another writer changes the value in between, and then the predicate is asked again, which is what I want. The price is that keepUser can run more than once for the same user, so it has to be free of side effects. I state that in a comment above the function, since the signature cannot express it.

The mapping does not depend on the current state, so it has no reason to be repeated with the filter. I move it ahead of state.update into a local pageUsers, with the same fields and the same gender branches, including the NoWhenBranchMatchedException for an unexpected ordinal. Inside the update only pageUsers.filter(keepUser) remains, which keeps the part that may be repeated short and makes it clear which step reads fresh information.

Suppose the source returns a page with the userId values u1, u2 and u3 and hasMore set to true, and u2 is unblocked while the request is running. Under the present lines pageItems holds all three, so u2 is merged as a blocked user. With a keepUser that rejects u2, pageItems holds u1 and u3, and hasMore is still true. If the caller passes no predicate, the default { true } keeps all three, so pageItems has the same content and order as now.

One edge case is a page whose users are all rejected. Then pageItems is empty while hasMore still carries the source's value. I leave hasMore alone on purpose, because it describes the source and not what survived the filter, and turning it to false would hide later pages. A list that asks for more only when new rows appear might stall on such a page, which still has to be checked on the screen side. The filter also touches only the incoming page. Rows that are already in it.blacklist are not examined, so removing those stays the job of whoever handles the unblock.

A test should pin down the timing first: start a load with a suspended source, change what the predicate reads, release the page, and expect the rejected user to be absent. Next to it belong a load without a predicate that merges every user in source order, and a fully rejected page that merges no users but keeps hasMore true.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of blacklisted users from blacklistSource and merges it into the view model's
- * blacklist state. Each returned item is mapped into a BlacklistUser, and mergeBlacklistPage
- * combines it with the current list, using loadType, the hasMore flag and userId as the key. A
- * failure leaves the items as they are and only records an error load state. Any other result
- * calls reset.
+ * blacklist state. Each returned item is mapped into a BlacklistUser, users rejected by keepUser
+ * are left out, and mergeBlacklistPage combines the rest with the current list, using loadType,
+ * the hasMore flag and userId as the key. A failure leaves the items as they are and only records
+ * an error load state. Any other result calls reset.
  */
 package live.vopa.room.settings.blacklist.presentation
 
@@ -18,30 +18,39 @@
 import unnamed.PageResult
 import unnamed.mergeBlacklistPage
 
-private suspend fun RoomBlacklistViewModel.loadPage2(page: Int,loadType: PageLoadType) {
+// keepUser decides which users of the loaded page reach the list; by default all of them do.
+// It is called inside state.update, which may repeat its block, so it can run more than once
+// for the same user and must have no side effects.
+private suspend fun RoomBlacklistViewModel.loadPage2(
+    page: Int,
+    loadType: PageLoadType,
+    keepUser: (BlacklistUser) -> Boolean = { true }
+) {
     // Page size is fixed at 10, so callers pass only the page number.
     val result = blacklistSource.loadPage(page = page, pageSize = 10)
     // Stops here if cancelled while loading, so a stale page is never merged into state.
     coroutineContext.ensureActive()
     when (result) {
         is PageResult.Success -> {
+            val pageUsers = result.pageInfo.items.map { item ->
+                BlacklistUser(
+                    userId = item.userId,
+                    code = item.code,
+                    avatarUrl = item.avatarUrl.orEmpty(),
+                    gender = when (item.gender.ordinal) {
+                        0 -> RoomBlacklistContacts.Gender.UNKNOWN
+                        1 -> RoomBlacklistContacts.Gender.MALE
+                        2 -> RoomBlacklistContacts.Gender.FEMALE
+                        else -> throw NoWhenBranchMatchedException()
+                    })
+            }
             state.update {
                 it.copy(
                     blacklist = mergeBlacklistPage(
                         state = it.blacklist,
                         loadType = loadType,
-                        pageItems = result.pageInfo.items.map { item ->
-                            BlacklistUser(
-                                userId = item.userId,
-                                code = item.code,
-                                avatarUrl = item.avatarUrl.orEmpty(),
-                                gender = when (item.gender.ordinal) {
-                                    0 -> RoomBlacklistContacts.Gender.UNKNOWN
-                                    1 -> RoomBlacklistContacts.Gender.MALE
-                                    2 -> RoomBlacklistContacts.Gender.FEMALE
-                                    else -> throw NoWhenBranchMatchedException()
-                                })
-                        },
+                        // Filtered here, not before the update, so keepUser judges at merge time.
+                        pageItems = pageUsers.filter(keepUser),
                         hasMore = result.pageInfo.hasMore,
                         idSelector = BlacklistUser::userId
                     )
